Every row in the phone info sections shows the same text twice. Each string from the resource arrays becomes both the label and the value, and a screen using this adapter has no way to put a real reading, such as a battery level or CPU core count, next to a label. We want callers to be able to fill in the value of one row, or of a whole section at once, and to reset a section back to its defaults. The label must stay the resource text, and the section should refresh on screen when its values change.

Today the adapter builds its data entirely in `initData`. For each of the first six positions it reads one string array from resources. For every string it creates a `PhoneInfo`, calls `setInfo(str)` and then `setInfoVal(str)` with the same string. The comment right there admits the result: a row shows the same text twice. Positions from 6 up to `numRow` get an empty list. After construction nothing public touches `data` again, so the value half of every row is fixed to its label for the adapter's whole life.

That is the gap. The screen this feeds is clearly meant to show device facts under headings like "Battery", "CPU" and "Temperature". The arrays supply the names of those facts, but the facts themselves have to come from code at runtime. A caller can only pass a `Context` and a row count, so it cannot supply them. Building a whole new adapter for every reading would throw away the nested lists and scroll state.

What I want is a small public surface for writing values into existing rows. `setValue(section, index, value)` changes a single row. `setSectionValues(section, values)` fills a section in row order from a list. `resetValues(section)` puts a section back to showing its labels as values. The label, `setInfo`, is never touched, so the resource text stays the heading of each row.

To reset a row, I need the original label back. The file only ever calls `setInfo` and `setInfoVal` on `PhoneInfo`, and I don't want to lean on a getter this class has never used. So `initData` also keeps the string arrays it read in a new `labels` list, one entry per section. Sections without a known array get an empty `String[]`. The arrays are added right after each section's row list, so `labels` and `data` stay index-aligned. `labels.get(section)` also has exactly as many strings as `data.get(section)` has rows, because the rows are built one per string. A null value passed to any of the setters means "use the label". That gives `resetValues` a simple loop and lets `setSectionValues` carry gaps without a separate mask.

All three public methods go through one private `applyValue`. It checks the section against `data.size()` and the index against that section's row count, then writes the value or the label. It returns whether anything was written. Out-of-range positions are ignored rather than thrown on. That matches how the adapter already treats sections past 5: they quietly end up empty, with no error. A section that exists but has no rows, such as position 6 when `numRow` is 7, fails the index check for every index, so writes there are silently dropped.

For the refresh I use `notifyItemChanged(section)`. `onBindViewHolder` already builds a fresh `PhoneInfoAdapter` from `this.data.get(position)` on every bind. So rebinding the one outer item is enough to show new values; there is no child adapter to hold on to. The comment above that code says a section scrolled back into view rebuilds its inner list. I extend it to say the same rebind is how value updates reach the screen. I considered keeping references to the child adapters and notifying them directly. But holders are recycled and the child adapter is replaced on every bind anyway, so a kept reference could point at an adapter that is no longer attached.

`setSectionValues` touches only the first `Math.min(values.size(), rows.size())` rows. Extra values beyond the section are dropped, and rows without a matching value keep whatever they currently show. It notifies once, after the loop, and only if it wrote at least one row. That avoids a rebind per row and a pointless rebind for an empty list. A null list, or a section outside `data`, returns straight away. `setValue` notifies only when `applyValue` reports a write. `resetValues` restores every row of a valid section and notifies even if the section is empty, which is harmless.

Take a concrete case with `numRow` of 7. Today, row 0 of section 1 holds the first string of `overview_cpu` as both label and value, and there is no way to change it. With the new code, `setValue(1, 0, "8 cores")` keeps that first string as the label, sets the value to "8 cores", and rebinds position 1. A later `setValue(1, 0, null)` puts the label text back into the value. `setValue(6, 0, "x")` finds section 6 present but with an empty list and does nothing. `setValue(9, 0, "x")` fails the section bound and also does nothing, with no `IndexOutOfBoundsException`.

A second example: suppose the battery array has three strings. `setSectionValues(2, Arrays.asList("85%", null))` writes "85%" into row 0 and the label into row 1, and leaves row 2 as it was. Then it notifies position 2 once. Under the present code the same three rows would always show their labels twice.

`onBindViewHolder` still calls `initData` when `data` is null. Because `initData` now rebuilds `labels` alongside `data`, that path keeps the two lists aligned. Any values written before such a rebuild would be lost, but `data` is assigned in the constructor and nothing sets it to null, so that path probably never runs in practice. Title handling, `getItemCount`, and the layout inflation do not change. The stale-title behaviour for positions 6 and above stays as it is; it is a separate issue from values.

The comments need to stay truthful. The class header gains a sentence saying values can be filled in later while labels come from the arrays. The comment in `initData` about showing the same text twice now qualifies that as the starting state until a caller supplies a value. The new field gets a short comment explaining its alignment with `data`.

Existing callers keep working unchanged. The constructor signature is the same, the data built at construction is identical, and nothing is added to the bind path except what a caller explicitly requests. `PhoneInfoAdapter` probably renders `getInfoVal` for the value column. If it renders something else, the refresh still happens but the value would not appear, and that has to be checked there.

A test should check the following. After construction, every row's value equals its label. `setValue` on a valid section and row changes only that row's value, and triggers one item-changed notification for that section. `setValue` with a null value restores the label. Out-of-range sections, negative indices, indices past the row count, and the empty sections past 5 are all ignored without an exception and without a notification. `setSectionValues` with more values than rows writes only up to the row count, and with an empty list sends no notification. `resetValues` brings a whole section back to its labels after several writes.

@@ -3,7 +3,8 @@
  * rows. initData runs in the constructor and turns each of the first six rows into a PhoneInfo
  * list read from a string array resource. onBindViewHolder then hands that row's list to a new
  * PhoneInfoAdapter and sets the section title by position. The number of sections comes from
- * numRow, not from the arrays.
+ * numRow, not from the arrays. Callers can later fill in the value of a row, or of a whole
+ * section, while the label keeps the text from the array; the section is rebound to show it.
  */
 package messenger.messages.social.video.chat.don.cleaner.adapter;
 
@@ -28,6 +29,11 @@
 public class PhoneInfoWrapperAdapter extends RecyclerView.Adapter<PhoneInfoWrapperAdapter.ViewHolder> {
     List<ArrayList<PhoneInfo>> data;
     private Context mContext;
+    /**
+     * The string arrays read for each section, kept in the same order as data so that a row's
+     * label can be put back as its value. Sections without an array hold an empty array.
+     */
+    private List<String[]> labels;
     /**
      * Indices 0 to 5 each map to one string array and one title; any higher index gets an empty
      * list and no title text.
@@ -54,6 +60,7 @@
 
     void initData() {
         this.data = new ArrayList<>();
+        this.labels = new ArrayList<>();
         for (int i = 0; i < this.numRow; i++) {
             ArrayList<PhoneInfo> arrayList = new ArrayList<>();
             // Rows beyond the known sections stay empty
@@ -73,7 +80,7 @@
             }
             if (items != null) {
                 // Each string becomes both the label and the value of its entry, so a row shows
-                // the same text twice.
+                // the same text twice until a caller supplies a real value for it.
                 for (String str : items) {
                     PhoneInfo phoneInfo = new PhoneInfo();
                     phoneInfo.setInfo(str);
@@ -84,7 +91,63 @@
             // An empty list is still added, so data.get(position) works for every position below
             // numRow.
             this.data.add(arrayList);
+            this.labels.add(items != null ? items : new String[0]);
         }
+    }
+
+    /**
+     * Replaces the value shown in one row of a section while its label stays the text from the
+     * string array. A null value puts the label back. Positions outside the sections or rows are
+     * ignored.
+     */
+    public void setValue(int section, int index, String value) {
+        if (applyValue(section, index, value)) {
+            notifyItemChanged(section);
+        }
+    }
+
+    /**
+     * Replaces the values of a section in row order. Values beyond the rows of the section are
+     * ignored, a null value puts that row's label back, and rows without a value keep what they
+     * show now.
+     */
+    public void setSectionValues(int section, List<String> values) {
+        if (values == null || section < 0 || section >= this.data.size()) {
+            return;
+        }
+        int count = Math.min(values.size(), this.data.get(section).size());
+        for (int i = 0; i < count; i++) {
+            applyValue(section, i, values.get(i));
+        }
+        if (count > 0) {
+            notifyItemChanged(section);
+        }
+    }
+
+    /**
+     * Puts every row of a section back to showing its label as the value.
+     */
+    public void resetValues(int section) {
+        if (section < 0 || section >= this.data.size()) {
+            return;
+        }
+        ArrayList<PhoneInfo> rows = this.data.get(section);
+        for (int i = 0; i < rows.size(); i++) {
+            applyValue(section, i, null);
+        }
+        notifyItemChanged(section);
+    }
+
+    private boolean applyValue(int section, int index, String value) {
+        if (section < 0 || section >= this.data.size()) {
+            return false;
+        }
+        ArrayList<PhoneInfo> rows = this.data.get(section);
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        rows.get(index).setInfoVal(value != null ? value : this.labels.get(section)[index]);
+        return true;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -96,7 +159,8 @@
             initData();
         }
         // A new child adapter and layout manager are made on every bind, so scrolling a section
-        // back into view rebuilds its inner list.
+        // back into view rebuilds its inner list, and a value set through setValue,
+        // setSectionValues or resetValues shows once that section is rebound.
         PhoneInfoAdapter phoneInfoAdapter = new PhoneInfoAdapter(this.mContext, this.data.get(position));
         viewHolder.childRecycleView.setLayoutManager(new LinearLayoutManager(this.mContext));
         viewHolder.childRecycleView.setAdapter(phoneInfoAdapter);
